When several prefetch tasks run, the queue keeps the best result so far but hands it over only once no pending or running task could beat it. A caller who is short of time cannot take a decent result already in hand, and one slow top task holds everything up.

Let a caller say, at any moment, down to which priority a result is good enough. A held result that qualifies should be delivered immediately, and the caller told so; otherwise the first qualifying one to arrive should be. The bar may be relaxed later, never tightened. Queues that never use this behave as today.

The queue answers one question after every finished task whose result it keeps: can anything still beat what I hold? In onTaskDone, once the new callback, its task and its priority are stored, it asks hasEligibleTask(true) about the pending tasks, then walks the running ones looking for a priority below bestPriority. Only when both come up empty does it call notifyDone. Lower numbers are better, so a held result with priority 1 waits as long as a task with priority 0 is pending or running.

That rule is right when quality matters most, but it has no way out. Nothing in the decision depends on how long the wait has lasted or on what the caller would accept. If the best task is also the slowest, a perfectly usable result sits in the callback field until that task ends one way or the other. The caller's only choice is to wait, or to walk away with nothing.

What I want is a bar: a priority down to which a result counts as good enough. The caller sets it through a method I call settleFor, and the queue remembers it in a field that starts at -1. Priorities are positions counted from 0, so no real result satisfies the starting value, and a queue that never hears from settleFor decides exactly as it does now.

Take a concrete case. Three tasks have priorities 0, 1 and 2, all are running, and the one with priority 1 finishes first. Under the present lines bestPriority becomes 1, no pending task qualifies, the walk over running finds the task with priority 0, canRun turns true, and notifyDone is not called. The result is held. If the caller now calls settleFor(1), the held priority 1 is within the bar, nothing is left to wait for, notifyDone runs, and the method returns true.

The reverse order matters just as much. Suppose settleFor(1) comes while nothing has finished. No callback is held, so the method only records the bar and returns false. If the task with priority 2 finishes next, 2 is above the bar and the task with priority 0 is still running, so the queue keeps waiting. When the task with priority 1 then finishes, the bar is met and delivery happens on the spot, although the task with priority 0 is still going. Today that last step would hold the result back once more.

I considered a deadline in milliseconds kept inside the queue. It looks attractive, but these decisions are only taken when a task finishes or fails, so a deadline that passes between two such events would go unnoticed without a timer, and a timer brings a thread and a cancellation story with it. The caller probably has a clock already and can call settleFor when its patience ends. Another option, a plain "deliver now" call, would do nothing useful when no result is held yet, which is precisely when a hurried caller needs its wish remembered.

The decision itself currently stands twice, once in onTaskDone and once in onTaskFailed, with the same walk over running in both. Teaching each copy about the bar, and then writing a third for settleFor, invites them to drift apart. I put the question into one method, canImprove, and let all three ask it. It checks the bar first, then the pending tasks through hasEligibleTask(true), then the running tasks, in the same order and with the same comparison as now. It also keeps the fallback to Integer.MAX_VALUE for a task without a recorded priority.

The failure path collapses nicely. Its canStop flag becomes true in exactly one situation: the signature is not done and nothing can improve on the held result. That is a single condition, so I write it as one. With the bar at -1 the outcome is the same for every input, including the case where the last task fails and notifyDone has to run without any result in hand.

One trap deserves attention. bestPriority starts at Integer.MAX_VALUE, and a caller who will take anything may well pass Integer.MAX_VALUE as the bar. Comparing just those two numbers would make an empty queue look satisfied. Then the first failing task would end the whole thing while others are still running. So the bar only counts when callback is not null. With that check, settleFor(Integer.MAX_VALUE) before any result means "the first success wins", and failures before it change nothing.

I only let the bar move towards accepting more. If one part of the caller asks for 2 and another later asks for 0, the queue keeps 2. Tightening would raise the awkward question of what to do with a promise already given, and it would make the outcome depend on the order of two calls that may come from different threads. A negative argument follows from the same rule: it is never greater than the starting -1, so it changes nothing, and I say so in the comment.

The return value says whether this very call delivered the held result. It is false when the signature is already done, when nothing is held, and when the held result does not meet the bar and a better one may still come. A caller can use it to stop its own countdown or to keep waiting. I prefer that to a void method, because otherwise the caller would have to work out from elsewhere whether its request took effect at once.

On locking, settleFor and canImprove are synchronized like the methods around them, so the bar, the callback and the running list are read under one monitor. notifyDone takes the dispatcher's lock while the queue's own is held, and settleFor enters it in the same order that onTaskDone and onTaskFailed already do, so I introduce no new lock order. canStart checks signature.isDone(), so after an early delivery no further task should start, provided the signature reports done once it is set.

Tasks still running at that moment simply finish later. onTaskFailed asks signature.isDone() before deciding anything, so a late failure cannot trigger a second notification. How a late success is treated happens further up in onTaskDone, which I leave alone; it probably gives up the unused callback, and that is worth confirming. The comment on onTaskDone also has to change, since it says that delivery waits until no task can beat the kept result, which stops being the only condition.

Tests should pin down both orders: a held result with priority 1 delivered by settleFor(1) with a true return, and a bar set first that lets 2 wait but delivers 1. A further one should pass Integer.MAX_VALUE with nothing held, fail one of two running tasks, and check that no error is set until the second fails too. Two calls with 2 and then 0 should leave the bar at 2. Finally, a queue without any settleFor call should keep waiting for priority 0 while it holds priority 1, and deliver as soon as the task with priority 0 fails and nothing better remains.

@@ -21,6 +21,11 @@
     public final HashSet activeKeys = new HashSet();
     public int bestPriority = Integer.MAX_VALUE;
     public boolean blocked = false;
+    /**
+     * Worst priority that is good enough to be delivered without waiting for better tasks, see settleFor.
+     * No task has a negative priority, so -1 means that the queue always waits for the best one.
+     */
+    public int settlePriority = -1;
 
     public PrefetchQueue(Request response, Dispatcher router, SignatureResult signature) {
         Config c = (Config) response.payload.config;
@@ -51,7 +56,8 @@
 
     /**
      * Records a finished task. Only the result with the best priority is kept, worse ones are handed back
-     * to the dispatcher. Once no pending or running task can beat it, the kept result is delivered.
+     * to the dispatcher. The kept result is delivered once no pending or running task can beat it, or as
+     * soon as it is good enough according to settleFor.
      */
     public final synchronized void onTaskDone(Callback newCallback, Task p) {
         blocked = false;
@@ -70,56 +76,38 @@
         bestPriority = prio;
         callback = newCallback;
         currentTask = p;
-        boolean canRun = hasEligibleTask(true);
-        if (!canRun) {
-            ArrayList ms = running;
-            for (int i = 0; i < ms.size(); i++) {
-                Task tmp = (Task) ms.get(i);
-                Integer tmp2 = (Integer) priorities.get(tmp);
-                int prio2 = tmp2 != null ? tmp2 : Integer.MAX_VALUE;
-                if (prio2 < bestPriority) {
-                    canRun = true;
-                    break;
-                }
-            }
-        }
-        boolean canStart = canRun;
-        if (!canStart) notifyDone();
+        if (!canImprove()) notifyDone();
     }
 
     public final synchronized void onTaskFailed(Task p) {
         blocked = false;
         running.remove(p);
         activeKeys.remove(p.key);
-        boolean canStop;
-        if (signature.isDone()) {
-            canStop = false;
-        } else {
-            canStop = false;
-            boolean canRun;
-            canRun = hasEligibleTask(true);
-            if (!canRun) {
-                ArrayList ms = running;
-                for (int i = 0; i < ms.size(); i++) {
-                    Task tmp = (Task) ms.get(i);
-                    Integer tmp2 = (Integer) priorities.get(tmp);
-                    int prio2 = tmp2 != null ? tmp2 : Integer.MAX_VALUE;
-                    if (prio2 < bestPriority) {
-                        canRun = true;
-                        break;
-                    }
-                }
-            }
-            boolean canStart = canRun;
-            if (!canStart) canStop = true;
-        }
-        if (canStop) notifyDone();
+        if (!signature.isDone() && !canImprove()) notifyDone();
     }
 
     public final synchronized boolean canStart() {
         if (blocked) return false;
         if (!pending.isEmpty() && ((Task) pending.get(0)).exclusive && !running.isEmpty()) return false;
         return !signature.isDone() && running.size() < maxRunning && hasEligibleTask(false);
+    }
+
+    /**
+     * Declares every result with a priority up to worstPriority good enough. Priorities count from 0 in
+     * the order in which the tasks were given, lower ones are better. If such a result is already held, it
+     * is delivered at once. Otherwise the queue goes on and delivers the first one that arrives, even if
+     * better tasks are still pending or running.
+     * <p>
+     * Later calls can only accept more, never less. A negative worstPriority changes nothing, and
+     * Integer.MAX_VALUE accepts any result.
+     *
+     * @return whether this call has delivered the held result
+     */
+    public final synchronized boolean settleFor(int worstPriority) {
+        if (worstPriority > settlePriority) settlePriority = worstPriority;
+        if (signature.isDone() || callback == null || canImprove()) return false;
+        notifyDone();
+        return true;
     }
 
     /**
@@ -142,6 +130,23 @@
         return false;
     }
 
+    /**
+     * Whether it is worth waiting for another task: some pending or running one can beat the best result
+     * so far, and the held result, if any, is not yet good enough according to settleFor.
+     */
+    public final synchronized boolean canImprove() {
+        // Without a held result bestPriority is only a placeholder and must not meet the bar.
+        if (callback != null && bestPriority <= settlePriority) return false;
+        if (hasEligibleTask(true)) return true;
+        for (int i = 0; i < running.size(); i++) {
+            Task task = (Task) running.get(i);
+            Integer priority = (Integer) priorities.get(task);
+            int prio = priority != null ? priority : Integer.MAX_VALUE;
+            if (prio < bestPriority) return true;
+        }
+        return false;
+    }
+
     public final synchronized void notifyDone() {
         synchronized (dispatcher) {
             dispatcher.latencyMs = SystemClock.elapsedRealtime() - dispatcher.startTime;
